Collecting a resume can report the wrong outcome. If the collect text is tapped twice in quick succession, two requests run at once, and the message shown for one may reflect the answer to the other. A successful collect can end with no message at all, or with a network error. A resume that comes back empty can also be collected, although the screen has nothing to show. Each collect request should report its own outcome, and collecting should only work once a resume with content has reached the screen. Otherwise a tap does nothing.

The weakness is in how the collect result travels from the worker thread to the screen. addcollect starts a thread, the thread writes the response code into the field code, and then it sends message 1 with no payload. The handler, when it gets to that message, switches on whatever code holds at that moment. The message only says that some request has finished. It does not say which one, or with what answer.

With a single tap this works, because the write happens before the send and nothing else touches the field. With two taps it stops being reliable. Nothing in addcollect prevents a second thread from starting while the first is still waiting for the server, so two workers can write the same int before the main thread has handled the first message. The first answer is then gone.

A concrete case: two quick taps, where the server answers 100 to the first request and 104 to the second. If the second worker stores 104 before the first message is handled, both messages are read as 104. The 104 branch shows nothing, so the user collects the resume and sees no confirmation at all. With the code carried in the message, the first one arrives with 100 and shows the fix_success toast, and the second arrives with 104 and stays silent.

The same mix-up can go the other way. If the first request gets 100 and the second loses its connection and yields -1, the present lines can show the net_error toast twice for a resume that was in fact collected. With separate values the user sees one success and one network error, which is what happened. The order of the toasts follows the order in which the messages are posted, and I see no need to alter that.

Making code volatile does not help. Visibility is not the trouble, since a value written before a send on the handler is visible when that message is handled. The trouble is that one slot holds the answers of several requests. The answer has to belong to the message, and Message already has an integer argument for exactly this, so obtainMessage with the code in arg1 is the smallest thing that fits. A negative value such as -1 passes through it unchanged.

Another option is to refuse a second tap while a request is running. That would hide the race too, but it changes which taps reach the server, and it needs a flag that must be cleared on every way out of the worker, including an unexpected exception. If that were missed once, the collect text would stay dead for the life of the screen. I prefer to leave the number of requests as it is and make each one report truthfully.

The fields logo_id and title have the same shape as code. Each worker fills them just before calling addCommonCollect, so two workers write to the same pair. In practice both probably write equal values, because the id and the resume are the same for both taps. Still, they are per-request data and nothing gains from their being fields. I make them locals, while imagePath, user_id and type_str stay as constants of the screen and are sent as before.

The second gap is the guard in addcollect. Its comment says the resume has to be loaded before it can be collected, but the check only looks for null. The handler treats a model whose isEmpty is true as a separate state, distinct from a loaded one. A resume in that state passes the null check, so a tap sends a collect request for something the screen has just said it does not have. The guard needs to test isEmpty as well.

There is a subtler side to that guard. The worker in getResumeInfo assigns model directly, before the handler has dealt with message 0. For a short while the field is set but the screen has not moved on, and the main thread can read a value written by another thread without any ordering between the two. If model is handed over in the message and assigned by the handler, the guard and the screen always agree, and only the main thread ever touches the field.

For that, the fetch parses into a local and posts it as the message's obj, and case 0 assigns it before its existing checks. A null result still goes through: obj is null, the cast of null is harmless, and the handler lands in onFirstLoadDataFailed as it does today. The empty check right after it also reads the freshly assigned field, so neither state changes how it is reached.

In addcollect I take the id and the position name on the main thread, before the worker starts, and keep them in final locals. The worker then reads nothing that the handler may replace. The decoding of the position name stays on the worker, where it is now, and so does the network call. What the server receives for a loaded resume is therefore the same id, title and constant values as before.

I also move the switch over the result codes into its own method that takes the code as a parameter. With the shared field gone, the mapping depends on its argument alone, and the handler case becomes a single call. The codes keep their meaning: 100 gives success, 101 and anything unknown give the failure toast, 104 gives nothing and -1 gives the network error. I end case 1 with a break as well. Today it runs on into default, which only breaks, so that has no visible effect.

Two behaviours do change for a user. A tap on an empty resume no longer sends a request, and a tap that falls between the parse and the screen update is ignored instead of going out early. Both end in the same quiet return that a tap during loading already gets. I do not add a message there, because the present null case has none and new wording is a separate decision. The comments that describe the shared field have to follow, including the summary at the top.

A test should pin down the two-request case by holding back the main looper until both workers have finished, with answers 100 and 104, and expecting exactly one success toast. A variant with 100 and -1 should expect one success and one network error. For the guard, an empty model followed by a tap should lead to no call to addCommonCollect, and a loaded model should lead to one call with the id from the intent. A null parse result should still show the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows one resume and lets the user collect it. initValues reads the "id" extra, fills the fixed
- * labels and starts getResumeInfo, which parses the resume into model on a worker thread and posts
- * message 0. The handler then shows the failed, empty or loaded state. The top "more" text runs
- * addcollect, which posts the result code in the shared code field as message 1. The handler turns
- * that code into a toast. Only the tab2 click opens another screen, the resume editor.
+ * labels and starts getResumeInfo, which parses the resume on a worker thread and posts it with
+ * message 0. The handler stores it in model and shows the failed, empty or loaded state. The top
+ * "more" text runs addcollect, which does nothing until a resume with content is on screen. Each
+ * collect request posts its own result code with message 1, and showCollectResult turns that code
+ * into a toast. Only the tab2 click opens another screen, the resume editor.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -39,22 +40,24 @@
 	private List<GetResumeInfoModel> list;
 	private TextView getnameTextView,getsexTextView,getdistrictTextView,getwageTextView,getbirthTextView,getphoneTextView,getintroduceTextView,getpostTextView,gettimeTextView,getexperienseTextView;
 	/**
-	 * The intent overwrites idStr. logo_id and title are filled in by addcollect, while imagePath,
-	 * user_id and type_str are sent to addCommonCollect as set here.
-	 */
-	private String idStr="4",logo_id="",title="",imagePath="",user_id="1",type_str="10";
+	 * The intent overwrites idStr. imagePath, user_id and type_str are sent to addCommonCollect as
+	 * set here.
+	 */
+	private String idStr="4",imagePath="",user_id="1",type_str="10";
+	/**
+	 * This is the resume the screen currently stands for. It is only read and written on the main
+	 * thread: handler case 0 sets it, and it stays null until then or when loading failed.
+	 */
 	private GetResumeInfoModel model;
-	/**
-	 * This is the response code from the last collect request, written on the worker thread and
-	 * read by handler case 1.
-	 */
-	private int code;
 	private GridView gridview;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The worker hands the parsed resume over here, so model changes together with
+				// what the screen shows.
+				model=(GetResumeInfoModel)msg.obj;
 				if (model==null) {
 					onFirstLoadDataFailed();
 				}else if (model.isEmpty()) {
@@ -70,24 +73,9 @@
 				}
 				break;
 			case 1:
-				// 100 shows the success toast, 104 shows nothing, -1 shows the network error
-				// toast, and any other code shows the failure toast.
-				switch (code) {
-				case 100:
-					TipUtils.showToast(context, R.string.fix_success);
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.fix_fail);
-					break;
-				case 104:
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.fix_fail);
-					break;
-				}
+				// arg1 is the response code of the one request that sent this message.
+				showCollectResult(msg.arg1);
+				break;
 				
 			default:
 				break;
@@ -198,23 +186,47 @@
 	}
 	
 	private void addcollect() {
-		// the resume has to be loaded before it can be collected
-		if (model==null) {
+		// the resume has to be loaded and have content before it can be collected
+		if (model==null||model.isEmpty()) {
 			return;
 		}
+		// Taken on the main thread, so the request does not depend on fields that may change while
+		// it runs. The id is the same one the fetch used.
+		final String logoId=idStr;
+		final String positionName=model.getExpectedPositionName();
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
-				// Copies the resume id that was passed in, so the collect request uses the same id
-				// as the fetch.
-				logo_id=idStr;
-				title=DecodeUtils.decode(model.getExpectedPositionName());
-				String result=ResumeDataManage.addCommonCollect(logo_id,title,imagePath,user_id,type_str);
-				// The handler reads this value once message 1 has been sent.
-				code=JsonParse.getResponceCode(result);
-				handler.sendEmptyMessage(1);
+				String title=DecodeUtils.decode(positionName);
+				String result=ResumeDataManage.addCommonCollect(logoId,title,imagePath,user_id,type_str);
+				// The code travels inside the message, so requests that overlap cannot overwrite
+				// each other's result.
+				int resultCode=JsonParse.getResponceCode(result);
+				handler.obtainMessage(1, resultCode, 0).sendToTarget();
 			}
 		}).start();		
+	}
+	/**
+	 * Shows the outcome of one collect request. 100 shows the success toast, 104 shows nothing, -1
+	 * shows the network error toast, and any other code shows the failure toast.
+	 */
+	private void showCollectResult(int resultCode){
+		switch (resultCode) {
+		case 100:
+			TipUtils.showToast(context, R.string.fix_success);
+			break;
+		case 101:
+			TipUtils.showToast(context, R.string.fix_fail);
+			break;
+		case 104:
+			break;
+		case -1:
+			TipUtils.showToast(context, R.string.net_error);
+			break;
+		default:
+			TipUtils.showToast(context, R.string.fix_fail);
+			break;
+		}
 	}
 	private void getResumeInfo(){
 		new Thread(new Runnable() {
@@ -222,10 +234,10 @@
 			public void run() {
 				String resultJsonString=ResumeDataManage.getResumeInfo(idStr);
 				Log.i("chen","$$$$$$$$$$$"+resultJsonString);
-				// Parses using the keys "code" and "result". A null model sends the handler into
+				// Parses using the keys "code" and "result". A null resume sends the handler into
 				// its failed state.
-				model=ModelUtils.getModel("code", "result", GetResumeInfoModel.class, resultJsonString);
-				handler.sendEmptyMessage(0);
+				GetResumeInfoModel loaded=ModelUtils.getModel("code", "result", GetResumeInfoModel.class, resultJsonString);
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}
 		}).start();
 
